When a group is chosen, the movie list does not order equal entries consistently. The name and rating sorts ignore letter case, but the year sort does not, so within one year "alpha" lands after "Zulu". Movies whose names match under the name, rating or year sort have no defined order between them, so duplicates may swap places when the list is queried again. Within a year, names should sort regardless of case, and movies still tied in these three sorts should appear by ascending id. The rule should be stated once, because five near-identical queries let it drift.

When a group title is present, variant 1 picks one of five queries by `sortOrder.ordinal`. Each branch writes out the whole statement, binds the group title to placeholder 1 and the playlist id to placeholder 2, and passes the query to `ae.a_2.T` with a `MovieQueryCallable`. Only the ORDER BY text and the last number given to `MovieQueryCallable` differ between the branches. That copying is what lets the clauses disagree.

The clearest disagreement is in ordinal 3, which sorts by `year DESC, name`. The name and rating branches both use `name COLLATE NOCASE`, and the comment in the year branch even says that letter case affects the order there. Nothing about sorting by year calls for a different comparison of names, so I treat this as an inconsistency to fix rather than a choice to keep.

The second gap is about ties. The name branch ends at `name COLLATE NOCASE`, the rating branch ends at the same term, and the year branch ends at `name`. If two rows compare equal on every listed term, SQLite does not promise any order between them. The recently added branch already avoids this with `id DESC`, and the default branch sorts by `id` alone, so only three of the five orderings are incomplete.

Ties are plausible in this data. One playlist group can easily hold the same film twice, for example as two streams with the same name, and under NOCASE a difference in capitals also counts as a tie. The query watches the `movies` table, so it probably runs again when that table changes. An undefined order could then make two entries trade places while the user is looking at the list.

Take two movies from 2010, "Zulu" with id 7 and "alpha" with id 3. Under `year DESC, name` the comparison is binary, and the capital Z has a lower code than the small a, so the list reads "Zulu", "alpha". With `year DESC, name COLLATE NOCASE, id` it reads "alpha", "Zulu", which is the order the name sort already gives for the same pair.

Now take "Dune" with id 12 and "dune" with id 4 under the name sort. The present clause sees two equal names and leaves their order open. The new clause goes on to the id and always puts id 4 before id 12. The year sort changes visibly for this pair when both have the same year: today "Dune" comes first because of the capital D, and afterwards id 4 comes first because the names count as equal.

I choose ascending id as the last term for the name, rating and year sorts. It agrees with the default ordering, which is also ascending by id, so tied movies appear in the same relative order as in the unsorted list. I leave the recently added ordering at `id DESC`, since a higher id there most likely means a later addition, and turning it round would contradict the newest-first rule.

I could simply append `, id` to three strings and add NOCASE to one. That would fix today's result but leave five full statements and the same opportunity to drift. Since the three sorts should share one rule for names and ties, I put that rule in a single constant, `NAME_THEN_ID`, and each of them uses it. The shared SELECT goes into `GROUPED_MOVIES_SQL`, which stops right after the ORDER BY keyword.

The query building and binding move into one private function, `groupedMovies`, so each branch supplies only its sort terms and its `MovieQueryCallable` number. The alternative is to have the `when` yield a clause and a number and to build the query after it. That needs a small holder type or a pair with unnamed parts, and the function reads more directly. I let its return type be inferred, because the result goes straight into `HandledFlow`, just as the branch results do today.

The numbers passed to `MovieQueryCallable` have to survive exactly: 5 for name, 6 for rating, 7 for year, 8 for recently added and 4 for the default. They may well all lead to the same row mapping, but that still has to be checked in that class, and merging them is not needed here. I therefore keep each number next to its sort terms.

The rating expression keeps its meaning. It still turns empty and '0' values into NULL, takes `imdbRating` before `rating`, and adds 0.0 so that the comparison is numeric. Only the line breaks inside the SQL text go away, which makes no difference to SQLite. Movies with neither rating still come last, and among themselves they now sort by name and then by id, where today equal names end the comparison.

NOCASE has a limit worth stating in the comment on the constant: it folds only the ASCII letters. An accented capital and its small form still count as different, in the year sort as in the other two. Fixing that would take a different collation for every sort by name, which is a separate question, so here I only bring the year sort in line with its neighbours.

Callers keep what they have. The signature of `invoke`, both constructors and the meaning of the variant numbers stay the same. The view model builds this class with variant 0 for its playlist flow, and that variant does not go through the grouped orderings. The visible differences are the case rule inside a year and the fixed order of ties. The comments that describe the orderings have to follow, especially the one in the year branch, which would otherwise be false.

A test should fill one group with tied rows inserted in an order that does not match their ids, and then collect variant 1 for each sort order. It should pin "alpha" before "Zulu" within one year, id 4 before id 12 for names that differ only in case under the name, rating and year sorts, and the higher id first when `addedAt` is equal. It is also worth a check that rows from another group or playlist stay out, because all five orderings now depend on one place binding the two placeholders in the right order.

@@ -3,8 +3,9 @@
  * playlist id into per-group movie counts. Variant 1 turns a playlist id, group title and sort
  * order into a movie list. Variant 2 follows one item by id, and any other variant wraps a
  * PlaylistSyncTask for an id. Variant 1 without a group builds a PagedWindow from two loaders and
- * stores it on the view model; with a group it runs one of five SQL orderings and clears that
- * stored window.
+ * stores it on the view model; with a group it clears that stored window and runs one shared SELECT
+ * with one of five sets of sort terms. Each set ends in the movie id, so that equal entries keep a
+ * fixed order.
  */
 package app.library.paging
 
@@ -24,9 +25,26 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * Start of every query for the movies of one group. It ends with the ORDER BY keyword, so only the
+ * sort terms differ between the sort orders. Placeholder 1 is the group title, 2 the playlist id.
+ */
+private const val GROUPED_MOVIES_SQL =
+    "SELECT * FROM movies WHERE groupTitle = ? AND playlistId = ? ORDER BY "
+
+/**
+ * Sort terms for movies by name. NOCASE ignores the case of ASCII letters only, so accented capitals
+ * still differ from their small forms. The id decides between movies whose names compare as equal.
+ */
+private const val NAME_THEN_ID = "name COLLATE NOCASE, id"
+
+/**
  * Switches the collector over to a new source flow for each upstream value:
  * 0 - group counts of a playlist, 1 - the movies of a playlist (paged when no
  * group is chosen), 2 - the item with a given id, else - a flow built for an id.
+ *
+ * The movies of a single group never have an open order between equal entries: the name, rating and
+ * year sorts compare names without regard to case and then go by ascending id, the default sort goes
+ * by ascending id alone, and the sort by date added puts the higher id first.
  */
 class MovieGroupQuery(
     val value: Int,
@@ -115,62 +133,51 @@
                         groupTitle = ""
                     }
                     val dao = movieDao as MovieDaoImpl
-                    // The ordinal chooses only the ORDER BY clause; every branch fills the
-                    // placeholders the same way, group title first and playlist id second.
+                    // The ordinal chooses only the sort terms and the number that belongs to them
+                    // in MovieQueryCallable; groupedMovies does the rest the same way for all.
+                    // Sorts that compare names share NAME_THEN_ID, so they treat letter case and
+                    // equal names alike.
                     val movies = when (sortOrder.ordinal) {
-                        1 -> {
-                            val query = p7.o_2.e(
-                                2,
-                                "SELECT * FROM movies WHERE groupTitle = ? AND playlistId = ? ORDER BY name COLLATE NOCASE"
-                            )
-                            query.k(1, groupTitle)
-                            query.s(2, playlistId)
-                            ae.a_2.T(dao.database as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(dao, query, 5))
-                        }
+                        1 -> groupedMovies(dao, groupTitle, playlistId, NAME_THEN_ID, 5)
                         2 -> {
                             // Empty and '0' ratings become NULL, so imdbRating falls back to
                             // rating. Adding 0.0 makes the sort numeric: imdbRating '' with rating
                             // '7.5' sorts as 7.5. Movies with neither rating come last, because
                             // SQLite orders NULL below all values and this sort is descending.
-                            val query = p7.o_2.e(
-                                2,
-                                "\n        SELECT * FROM movies WHERE groupTitle = ? AND playlistId = ?\n        ORDER BY COALESCE(\n            NULLIF(NULLIF(imdbRating, ''), '0'),\n            NULLIF(NULLIF(rating, ''), '0')\n        ) + 0.0 DESC,\n        name COLLATE NOCASE\n    "
+                            // Movies with equal ratings, or with none, follow each other by name.
+                            val bestRating =
+                                "COALESCE(NULLIF(NULLIF(imdbRating, ''), '0'), NULLIF(NULLIF(rating, ''), '0')) + 0.0"
+                            groupedMovies(
+                                dao,
+                                groupTitle,
+                                playlistId,
+                                "$bestRating DESC, $NAME_THEN_ID",
+                                6
                             )
-                            query.k(1, groupTitle)
-                            query.s(2, playlistId)
-                            ae.a_2.T(dao.database as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(dao, query, 6))
                         }
                         3 -> {
-                            // Movies from the same year are ordered by name without NOCASE, so
-                            // letter case affects their order.
-                            val query = p7.o_2.e(
-                                2,
-                                "SELECT * FROM movies WHERE groupTitle = ? AND playlistId = ? ORDER BY year DESC, name"
+                            // Movies from the same year are ordered as in the name sort, so letter
+                            // case does not affect their order.
+                            groupedMovies(
+                                dao,
+                                groupTitle,
+                                playlistId,
+                                "year DESC, $NAME_THEN_ID",
+                                7
                             )
-                            query.k(1, groupTitle)
-                            query.s(2, playlistId)
-                            ae.a_2.T(dao.database as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(dao, query, 7))
                         }
                         4 -> {
                             // Newest additions come first, and id DESC breaks ties between movies
                             // with the same addedAt.
-                            val query = p7.o_2.e(
-                                2,
-                                "SELECT * FROM movies WHERE groupTitle = ? AND playlistId = ? ORDER BY addedAt DESC, id DESC"
+                            groupedMovies(
+                                dao,
+                                groupTitle,
+                                playlistId,
+                                "addedAt DESC, id DESC",
+                                8
                             )
-                            query.k(1, groupTitle)
-                            query.s(2, playlistId)
-                            ae.a_2.T(dao.database as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(dao, query, 8))
                         }
-                        else -> {
-                            val query = p7.o_2.e(
-                                2,
-                                "SELECT * FROM movies WHERE groupTitle = ? AND playlistId = ? ORDER BY id"
-                            )
-                            query.k(1, groupTitle)
-                            query.s(2, playlistId)
-                            ae.a_2.T(dao.database as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(dao, query, 4))
-                        }
+                        else -> groupedMovies(dao, groupTitle, playlistId, "id", 4)
                     }
                     FlowAdapter(HandledFlow(movies, FlowHandler(3, null, 3)), 15)
                 }
@@ -198,4 +205,27 @@
             }
         }
     }
+
+    /**
+     * Builds the source for the movies of one group in one playlist, sorted by the given terms.
+     *
+     * The terms in orderBy are placed directly after ORDER BY. They should end in the movie id,
+     * because SQLite leaves the order of rows open when all terms compare as equal. The
+     * callableVariant is handed to MovieQueryCallable unchanged and belongs to the sort order.
+     */
+    private fun groupedMovies(
+        dao: MovieDaoImpl,
+        groupTitle: String,
+        playlistId: Long,
+        orderBy: String,
+        callableVariant: Int,
+    ) = p7.o_2.e(2, GROUPED_MOVIES_SQL + orderBy).let { query ->
+        query.k(1, groupTitle)
+        query.s(2, playlistId)
+        ae.a_2.T(
+            dao.database as AppDatabase_Impl,
+            arrayOf("movies"),
+            MovieQueryCallable(dao, query, callableVariant)
+        )
+    }
 }
